HostDiscovery repeats the same logic in several places. collectKnownHosts has two identical merge loops, one for the manual list and one for the saved list. The case-insensitive prefix test is written out three times. handlePacket scans knownHosts up to three times to look up a single host. ScannerThread guards its run flag with both a lock and volatile. Each spot should keep one copy of its logic, so a future change to merging, prefix matching or stopping is made once. Merge order, matching rules, replacement order and stop behaviour must stay exactly as they are.

The class has one job: keep a list of candidate sync hosts and narrow it to those that answer correctly. Much of the code that does this is written twice or guarded twice. None of it is wrong today, but every copy is another place that can drift when someone changes one rule and misses its twin.

The clearest case is collectKnownHosts. It copies knownHosts, then walks the manual list and appends every entry that results does not already contain. It then walks the saved list with the same loop body. The only difference between the two loops is which SyncSettings list they read. I will move that loop into one private static helper that appends missing candidates to a target list, and call it once for the manual list and once for the saved list. The order of the calls keeps the documented order of heard hosts, then manual, then saved. The helper checks target.contains on the growing list exactly as the inline loops did, so duplicates inside a single source list are still collapsed.

A worked example makes this concrete. Say knownHosts is [A], the manual list is [B, A] and the saved list is [C, B]. Today the first loop adds B and skips A, and the second adds C and skips B, giving [A, B, C]. The helper runs the same contains test in the same sequence, so the new code also gives [A, B, C]. If the manual list were [B, B], both versions keep a single B, because the second B meets the first in results.

The second repetition is the prefix test. discoverHosts lowercases hostString and checks it against the lowercased HostInfo.ID_STRING. handlePacket does the same twice in one condition, once for PC_PREFIX and once for MAC_PREFIX. I will add one static helper that takes a text and a prefix. I could write it with String.regionMatches and the ignoreCase flag, which avoids building two lowercase strings. But regionMatches folds case character by character, while toLowerCase uses the default locale and can change string length for some characters. To keep matching identical I will keep the helper body as text.toLowerCase().startsWith(prefix.toLowerCase()). This is a pure extraction with no change in what matches.

Failure cases stay the same. If readHostString returned null, today's code throws a NullPointerException on hostString.toLowerCase(). That exception falls into the generic catch, is logged, and the candidate is dropped. With the helper, the same exception is raised one frame deeper, still inside the same try, and is handled the same way. A null from ByteDecoder.decode in handlePacket behaves the same, since the whole body of handlePacket sits inside a try that logs any exception.

The third repetition is inside handlePacket. It calls knownHosts.contains(hd), then knownHosts.indexOf(hd) to fetch the stored entry, then knownHosts.remove(hd) when the network details differ. These are three linear scans that all find the same position. I will call indexOf once and branch on the result. A negative index appends hd. A non-negative index whose stored entry is not networkEquals to hd is removed by position and hd is appended. Otherwise nothing happens. remove(Object) removes the first equal element, which is the element at the index indexOf returns, so removing by index takes out the same entry.

Take knownHosts as [A at one address, B] and an announcement that parses to a host equal to A but at a different address. Today contains is true, the stored A is not networkEquals to the new one, A is removed and the new A is appended, giving [B, A at the new address]. The new code finds index 0, sees the mismatch, removes index 0 and appends, which gives the same list. If the announcement matches A's network details exactly, both versions leave the list untouched. If it is a host nobody has heard before, both append it at the end.

The fourth place is ScannerThread's run flag. keepRunning is already declared volatile, yet the constructor, isKeepRunning and stopRunning each wrap their single read or write in synchronized (lock). A volatile field already makes every write visible to later reads on other threads. The lock protects no compound action, because there is no read-modify-write, only plain assignments and one read. So the lock adds nothing but an extra object and three nested blocks. I will drop the lock field and the synchronized blocks and keep the volatile modifier, which is what carries the guarantee.

The constructor's write also happens before scanner.start() in startScanner, and Thread.start already orders it before anything the new thread does. stopRunning is called from stopScanner on whichever thread runs release, and volatile guarantees the scanner's loop sees that write on its next isKeepRunning check. The verbose log lines in the constructor and in stopRunning stay word for word. isKeepRunning keeps its public signature, so the loop conditions and the final log in run need no change.

I considered folding the multicast lock handling in acquire and release into helpers as well. That code is not duplicated, though, just long. Moving it would be churn rather than removing repetition, so it stays. I also leave the repeated InetAddress.getByName(primaryGroup) in run alone, because it does not touch how hosts are merged, matched or stopped. Nothing outside the class changes. acquire, getHosts and release keep their signatures, and callers like the launcher and the Wi-Fi service get the same lists back.

A test should pin down the merge order and deduplication of collectKnownHosts. That covers a host present in both knownHosts and the saved list, and a duplicate inside the manual list. It should also check the three handlePacket outcomes: a new host is appended, an equal host with different network details is moved to the end with its new details, and an identical host leaves the list unchanged. For the prefix helper, a mixed-case text starting with any of the three prefixes must match, and a text that merely contains the prefix further in must not. For the scanner, a test that starts the thread, calls stopRunning and interrupt, and joins with a bound confirms the loop still exits once the flag is cleared.

@@ -144,19 +144,27 @@
 	 */
 	private List<HostInfo> collectKnownHosts(Context c) {
 		List<HostInfo> results = new ArrayList<HostInfo>(knownHosts);
-		List<HostInfo> manualHosts = SyncSettings.getManualHostList(c);
-		for (HostInfo hi : manualHosts) {
-			if (!results.contains(hi)) {
-				results.add(hi);
-			}
-		}
-		List<HostInfo> savedHosts = SyncSettings.getHostList(c);
-		for (HostInfo hi : savedHosts) {
-			if (!results.contains(hi)) {
-				results.add(hi);
-			}
-		}
+		addMissing(results, SyncSettings.getManualHostList(c));
+		addMissing(results, SyncSettings.getHostList(c));
 		return results;
+	}
+
+	/**
+	 * Appends each candidate not already equal to an entry of target, keeping candidate order.
+	 */
+	private static void addMissing(List<HostInfo> target, List<HostInfo> candidates) {
+		for (HostInfo hi : candidates) {
+			if (!target.contains(hi)) {
+				target.add(hi);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive prefix test shared by the reply check and the announcement filter.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 	/**
 	 * Kept entries are new HostInfo objects built from each host's reply, not the candidate
@@ -170,7 +178,7 @@
 		for (HostInfo hi : tmpHostList) {
 			try{
 				String hostString = HostConnector.readHostString(c, hi);
-                if(hostString.toLowerCase().startsWith(HostInfo.ID_STRING.toLowerCase()))
+                if(startsWithIgnoreCase(hostString, HostInfo.ID_STRING))
                     keeperHosts.add(new HostInfo(hostString));
 			} catch (CustomException ce) {
                 // ignore
@@ -189,15 +197,13 @@
 		try {
 			String inetText = ByteDecoder.decode(message, offset, length);
 
-			if(inetText.toLowerCase().startsWith(HostInfo.PC_PREFIX.toLowerCase()) || inetText.toLowerCase().startsWith(HostInfo.MAC_PREFIX.toLowerCase())) {
+			if (startsWithIgnoreCase(inetText, HostInfo.PC_PREFIX) || startsWithIgnoreCase(inetText, HostInfo.MAC_PREFIX)) {
 				HostInfo hd = new HostInfo(inetText);
-				if (knownHosts.contains(hd)) {
-					HostInfo knownHost = knownHosts.get(knownHosts.indexOf(hd));
-					if (!knownHost.networkEquals(hd)) {
-						knownHosts.remove(hd);
-						knownHosts.add(hd);
-					}
-				} else {
+				int index = knownHosts.indexOf(hd);
+				if (index < 0) {
+					knownHosts.add(hd);
+				} else if (!knownHosts.get(index).networkEquals(hd)) {
+					knownHosts.remove(index);
 					knownHosts.add(hd);
 				}
 			}
@@ -219,19 +225,14 @@
 		 * Receive timeout in ms; each timeout also triggers one probe.
 		 */
 		private final int timeout = 6000;
-		private final Object lock = new Object();
 		
 		public ScannerThread(){
-			synchronized (lock) {
-				Logger.logVerbose("Setting keepRunning = true");
-				keepRunning = true;
-			}
+			Logger.logVerbose("Setting keepRunning = true");
+			keepRunning = true;
 		}
 		
 		public boolean isKeepRunning() {
-			synchronized (lock) {
-				return keepRunning;
-			}
+			return keepRunning;
 		}
 
 		/**
@@ -319,10 +320,8 @@
 		}
 		
 		public void stopRunning() {
-			synchronized (lock) {
-				Logger.logVerbose("Setting keepRunning = false");
-				keepRunning = false;
-			}
+			Logger.logVerbose("Setting keepRunning = false");
+			keepRunning = false;
 		}
 	}
 }
